If an emoji page's map lacks the key the grid expects, the emoji picker crashes with a bare NullPointerException from unboxing. This happens when drawing an icon or when tapping one. The failure should name the page, position and missing key so a bad emoji table is easy to find.

The grid finds each icon by key, computing current*14+position and passing the Integer from the page map straight into setBackgroundResource. The click handler does the same lookup itself and hands the result to clickListener, which takes an int. If the map has no entry for that key, get returns null and auto-unboxing throws a NullPointerException. The trace only shows the getView or onItemClick line. It does not say which page was shown, which cell was asked for, or how the map was actually keyed. The getCount comment already notes the risk, but nothing reports it usefully.

I want one lookup that both paths share and that fails with a descriptive IllegalStateException. It goes in MyAdapter and takes the page map as a parameter. That way the click handler can keep reading its map from EmojiFormat.initEmoji().get(current), as it does now, and does not switch to the adapter's copy. The helper uses the outer current, so the key arithmetic stays the same as today. I considered skipping the callback quietly when the key is missing. That would hide a broken table, and getView would crash on the same key anyway when it draws the cell. A loud, explained failure fits better.

Valid pages behave as before: same keys, same resource ids drawn, same value given to the callback. Only the missing-key case changes, from NullPointerException to IllegalStateException with a message. The getCount comment says unboxing throws, which will no longer be true, so it needs updating. A test should build a page map whose keys don't start at current*14 and check that the message names the key, the page, the position and the map size.

Example: page 2 with a correct map (keys 28 to 41) and position 3 gives key 31 and its resource id, both now and after the change. Page 2 with a map wrongly keyed 0 to 13, at position 0, looks up key 28. Today that is a bare NullPointerException. After the change it reads "No emoji for key 28 (page 2, position 0); page map has 14 entries".

@@ -73,7 +73,7 @@
                 if (callBack != null) {
                     // Example: page 2, position 3 gives key 31. The callback receives that key's
                     // map value, the same value getView uses as the icon's background resource.
-                    callBack.clickListener(EmojiFormat.initEmoji().get(current).get(position+current*14));
+                    callBack.clickListener(adapter.emojiResource(EmojiFormat.initEmoji().get(current), position));
                 }
             }
         });
@@ -93,7 +93,8 @@
         @Override
         public int getCount() {
             // Count is the page map's size. getView assumes the keys are consecutive from
-            // current*14; a missing key makes get return null, and unboxing it throws.
+            // current*14; a missing key makes emojiResource throw an IllegalStateException that
+            // names the page, position and key.
             return emojiMap.size();
         }
 
@@ -117,8 +118,24 @@
                 convertView = View.inflate(getActivity(), R.layout.adapter_emoji, null);
             }
             ImageView icon = (ImageView) convertView.findViewById(R.id.emoji_icon);
-            icon.setBackgroundResource(emojiMap.get(current*14+position));
+            icon.setBackgroundResource(emojiResource(emojiMap, position));
             return convertView;
+        }
+
+        /**
+         * Looks up the drawable for a grid position on the current page, failing with a
+         * descriptive message instead of a bare unboxing error when the key is missing.
+         */
+        int emojiResource(HashMap<Integer, Integer> pageMap, int position)
+        {
+            int key = current * 14 + position;
+            Integer resId = pageMap.get(key);
+            if (resId == null)
+            {
+                throw new IllegalStateException("No emoji for key " + key + " (page " + current
+                        + ", position " + position + "); page map has " + pageMap.size() + " entries");
+            }
+            return resId;
         }
     }
     //回调接口
